The editor tests check too little of what the editor renders. Loading and slider releases are verified at a single pixel, so a rendering that is right at that point but wrong in other blocks of the fixture pattern would pass. Nothing checks that re-rendering leaves the kept unadjusted bitmap untouched, or that moving one slider keeps the other's value. The pixel-maths test also never tries thresholds 0 or 1, emphasis 0 away from the middle pivot, or pure black and white. The tests should pin all of this down.

Right now the editor tests look at the rendered image through one pixel at a time. After loading, the test compares pixel (20, 5) of the shown image with the same pixel of `Fixtures.pattern()`. After each slider release, the slider test compares pixel (3, 3) of the shown image with the same pixel of `ImageUtils.applyAdjustments` applied to `getEditState().bitmap`. The fixture is a pattern of blocks, and (20, 5) is documented as lying in block index 1. So each check covers one block. A render that mixed up blocks, dropped a row, or applied the adjustment to only part of the image would still pass.

The fix for that gap is a whole-image comparison. I want two small helpers next to `shown`. The first reads every pixel of a bitmap into an int array with `getPixels`, row by row. The second compares two bitmaps by width, then height, then the full pixel arrays with `assertArrayEquals`. Checking the sizes first matters. If the editor ever showed a scaled or cropped bitmap, the failure should name the dimension rather than report an array length mismatch. `assertEquals(String, long, long)` and `assertArrayEquals(int[], int[])` are already imported from JUnit's `Assert`, so no new import is needed.

I considered replacing the single-pixel asserts with the whole-image ones, since the new checks are strictly stronger. I keep the old lines anyway. They show a reader the intended mapping at a named point, and dropping them gains nothing. In the loading test I add a comparison of the whole shown image against `Fixtures.pattern()`, and one of `getEditState().original` against the pattern. The existing comment already says PNG keeps the pattern exact and that the default sliders leave channels unchanged, so exact equality is the right expectation, with no tolerance.

The slider test gains three things. First, it snapshots the pixels of `getEditState().bitmap` before any release and compares them again at the end. The test already relies on that bitmap being the unadjusted source, because every expected image is computed from it. If re-rendering ever wrote into it, later expectations would silently be computed from an already adjusted image, and the test would be checking the editor against itself. Second, after the threshold release, it asserts that emphasis is still 255. That pins that one slider does not reset the other.

Third, it drives both sliders to the ends of their ranges. Emphasis goes to progress 0 and threshold to progress 100, and after each release the whole shown image is compared with `applyAdjustments` at the state's values. The existing comment gives the mappings 100 → 255 for emphasis and 37 → 0.37 for threshold. From those, progress 0 probably maps to emphasis 0 and progress 100 probably maps to threshold 1.0. I assert those values directly, so a non-linear or off-by-one mapping would show up there rather than hide inside the image comparison. I also assert that the threshold stays at 0.37 when only emphasis moves.

The comment above the slider expectations says each expected pixel is computed from the unadjusted bitmap. That becomes "each expected image", compared pixel by pixel. The class header gets a phrase saying whole images are compared where the editor renders one, so the description stays true.

For the pixel maths itself, the existing test documents the formula: pivot = threshold × 255, and channel = round(pivot + (c − pivot) × emphasis / 127), clamped to 0..255. It exercises that formula at the middle pivot and at 0.2. I add the two ends of the threshold range using the same source pixel rgb(200, 100, 50).

At threshold 0 the pivot is 0, so at emphasis 255 each channel is scaled by 255/127 ≈ 2.0079. Red 200 gives about 401.6 and clamps to 255. Green 100 gives about 200.8, so 201. Blue 50 gives about 100.4, so 100. At threshold 1 the pivot is 255. Red gives 255 − 55 × 2.0079 ≈ 144.57, so 145. Green and blue go far below zero and clamp to 0.

With emphasis 0 every channel lands on the pivot itself. That gives 0, 0, 0 at threshold 0, and 255, 255, 255 at threshold 1. At threshold 0.2 it gives 51, 51, 51. The pivot there is 0.2 × 255, which in floating point is 51 or a hair above, and rounds to 51. These cases separate "emphasis scales the distance from the pivot" from "emphasis scales the distance from mid-grey". The existing emphasis-0 case at threshold 0.5 cannot tell those apart, because there the pivot is mid-grey.

A new test covers clamping at both ends and the source being left alone. It builds a 3 × 1 bitmap of black, white and rgb(0, 128, 255). At emphasis 255 and threshold 0.5, black gives 127.5 − 127.5 × 2.0079 ≈ −128.5 and clamps to 0. White gives about 383.5 and clamps to 255. The middle pixel's green 128 becomes 127.5 + 0.5 × 2.0079 ≈ 128.50, so 129. Its 0 and 255 clamp to themselves, giving 0, 129, 255. At emphasis 127 the same pixel stays 0, 128, 255, so the identity holds at the channel extremes too, not only for mid-range values.

The same test checks three more things. The result has the source's width and height. Opaque alpha stays 255, to go with the existing check that alpha 128 survives. The source's pixel array is identical before and after two calls. The slider test's use of `getEditState().bitmap` as an unadjusted reference already depends on that last property, so it deserves a direct check at the unit level as well.

I deliberately leave the close-confirmation and hold-to-compare tests as they are. Their checks are about visibility and finishing. They do not depend on pixels, and nothing in them has the single-point weakness.

There are some edge cases in the helpers. `getPixels` with stride equal to the width and offset 0 fills exactly width × height entries, so the array is sized that way. The comparison stays exact because every bitmap compared in the activity tests is either the lossless PNG decode or a fresh output of `applyAdjustments`. The new `channels` calls read only row 0, which is all the new unit test needs, since the bitmap is a single row.

The class's outward behaviour does not change. Only test methods and private static helpers are added, and no existing assertion is removed or loosened. The new assertions do rest on a few assumptions. The activity probably shows an unscaled bitmap of the same size as the edit state's, and the slider ends probably map linearly. Both are consistent with the existing comments, and a failure on either would point at a real mismatch between the editor and its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as an editor. Each test opens it on a lossless PNG of the
  * fixture pattern, then checks the loaded views, slider re-rendering, the hold-to-compare
- * original, the close confirmation and the pixel maths of ImageUtils.applyAdjustments.
+ * original, the close confirmation and the pixel maths of ImageUtils.applyAdjustments, comparing
+ * whole images wherever the editor renders one.
  */
 package com.pelmetia.contrasteditor.activity;
 
@@ -32,6 +33,21 @@
         // Fails with ClassCastException if the view holds any drawable other than a
         // BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // Row by row from the top-left corner, one ARGB int per pixel.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        // Sizes are compared first, so that a scaled or cropped bitmap fails with a clear message
+        // instead of an array length mismatch.
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
     }
 
     private static MainActivity editor() throws Exception {
@@ -50,6 +66,10 @@
         // (20, 5) lies in the top-right block, index 1. With both sliders at their default 50, the
         // shown pixel equals the source's, just as emphasis 127 leaves channels unchanged below.
         assertEquals(Fixtures.pattern().getPixel(20, 5), shown(binding.imageView).getPixel(20, 5));
+        // Not just that one pixel: every block of the pattern is shown unchanged at the defaults,
+        // and the kept original is the pattern itself.
+        assertSamePixels(Fixtures.pattern(), shown(binding.imageView));
+        assertSamePixels(Fixtures.pattern(), activity.getEditState().original);
         assertEquals(50, binding.emphasisSeekBar.getProgress());
         assertEquals(50, binding.thSeekBar.getProgress());
     }
@@ -58,17 +78,40 @@
     public void releasingASliderReRendersTheImage() throws Exception {
         MainActivity activity = editor();
         ActivityMainBinding binding = activity.getBinding();
+        int[] before = pixels(activity.getEditState().bitmap);
         Fixtures.release(binding.emphasisSeekBar, 100);
         // Progress 100 maps to emphasis 255, and progress 37 below maps to threshold 0.37. Each
-        // expected pixel is computed from the unadjusted bitmap kept in the edit state.
+        // expected image is computed from the unadjusted bitmap kept in the edit state and compared
+        // pixel by pixel, so every block of the pattern is covered, not a single point.
         assertEquals(255, activity.getEditState().emphasis);
         assertEquals(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 255, 0.5).getPixel(3, 3),
                 shown(binding.imageView).getPixel(3, 3));
+        assertSamePixels(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 255, 0.5),
+                shown(binding.imageView));
 
         Fixtures.release(binding.thSeekBar, 37);
         assertEquals(0.37, activity.getEditState().threshold, 1e-9);
+        // Moving one slider keeps the other's value.
+        assertEquals(255, activity.getEditState().emphasis);
         assertEquals(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 255, 0.37).getPixel(3, 3),
                 shown(binding.imageView).getPixel(3, 3));
+        assertSamePixels(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 255, 0.37),
+                shown(binding.imageView));
+
+        // The ends of both ranges: progress 0 gives emphasis 0 and progress 100 gives threshold 1.
+        Fixtures.release(binding.emphasisSeekBar, 0);
+        assertEquals(0, activity.getEditState().emphasis);
+        assertEquals(0.37, activity.getEditState().threshold, 1e-9);
+        assertSamePixels(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 0, 0.37),
+                shown(binding.imageView));
+        Fixtures.release(binding.thSeekBar, 100);
+        assertEquals(1.0, activity.getEditState().threshold, 1e-9);
+        assertSamePixels(ImageUtils.applyAdjustments(activity.getEditState().bitmap, 0, 1.0),
+                shown(binding.imageView));
+
+        // Re-rendering never writes into the kept bitmap, or later expectations would be computed
+        // from an already adjusted image.
+        assertArrayEquals(before, pixels(activity.getEditState().bitmap));
     }
 
     private static void touch(View view, int action) {
@@ -142,6 +185,42 @@
         // Threshold 0.2 moves the pivot to 51, so green 100 becomes 51 + 49 × 255/127 ≈ 149.4, so
         // 149.
         assertArrayEquals(new int[]{255, 149, 49}, channels(ImageUtils.applyAdjustments(source, 255, 0.2), 0));
+        // Threshold 0 puts the pivot at 0, so each channel is scaled by emphasis / 127: green 100 at
+        // emphasis 255 gives ≈ 200.8, so 201, and red 200 gives ≈ 401.6, clamped to 255.
+        assertArrayEquals(new int[]{255, 201, 100}, channels(ImageUtils.applyAdjustments(source, 255, 0.0), 0));
+        // Threshold 1 puts the pivot at 255: red 200 gives 255 − 55 × 255/127 ≈ 144.6, so 145, and
+        // green and blue fall below 0 and clamp to it.
+        assertArrayEquals(new int[]{145, 0, 0}, channels(ImageUtils.applyAdjustments(source, 255, 1.0), 0));
+        // With emphasis 0 every channel lands on the pivot itself, wherever the threshold puts it.
+        assertArrayEquals(new int[]{0, 0, 0}, channels(ImageUtils.applyAdjustments(source, 0, 0.0), 0));
+        assertArrayEquals(new int[]{51, 51, 51}, channels(ImageUtils.applyAdjustments(source, 0, 0.2), 0));
+        assertArrayEquals(new int[]{255, 255, 255}, channels(ImageUtils.applyAdjustments(source, 0, 1.0), 0));
         assertEquals(128, Color.alpha(ImageUtils.applyAdjustments(source, 255, 0.5).getPixel(1, 0)));
     }
+
+    @Test
+    public void adjustmentsClampAtBothEndsAndLeaveTheSourceUntouched() {
+        Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.BLACK);
+        source.setPixel(1, 0, Color.WHITE);
+        source.setPixel(2, 0, Color.rgb(0, 128, 255));
+        int[] before = pixels(source);
+
+        // At emphasis 255 and threshold 0.5, black gives 127.5 − 127.5 × 255/127 ≈ −128.5 and white
+        // ≈ 383.5, so both clamp to their own end; green 128 gives 127.5 + 0.5 × 255/127 ≈ 128.5,
+        // so 129.
+        Bitmap result = ImageUtils.applyAdjustments(source, 255, 0.5);
+        assertEquals(3, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertArrayEquals(new int[]{0, 0, 0}, channels(result, 0));
+        assertArrayEquals(new int[]{255, 255, 255}, channels(result, 1));
+        assertArrayEquals(new int[]{0, 129, 255}, channels(result, 2));
+        assertEquals(255, Color.alpha(result.getPixel(0, 0)));
+
+        // Emphasis 127 is the identity even at the ends of the channel range.
+        assertArrayEquals(new int[]{0, 128, 255}, channels(ImageUtils.applyAdjustments(source, 127, 0.5), 2));
+
+        // Neither call wrote into the source.
+        assertArrayEquals(before, pixels(source));
+    }
 }
